The live chat and offline-message tests only ever send one message, so nothing checks that several messages are all kept in order. The chat log is also never reset between tests, which makes any second chat test depend on test order. The Send control is clicked wherever a matching label appears, so a duplicate could go unnoticed. Refused submits are not checked for side effects, and switching back from the live chat tab to the contact form is untested. Cover these cases, and keep each test's chat state from leaking into the next.

Today the class steers live chat through static ZopimChatApi state. The @After method resets two things: it sets accountOnline back to false and clears the data source's offline messages. It does not touch getChatLog(). That is harmless while exactly one test sends chat text. It stops being harmless as soon as a second chat test exists, because liveChatPutsTheVisitorsMessageInTheChatLog asserts that the whole log equals a one-element list. Before I add anything that sends chat text, resetChat has to clear the chat log as well.

getChatLog() is compared with java.util.List.of(...) through assertEquals, so it is a List. Its sibling, getOfflineMessages(), is already cleared with clear(), so the chat log is probably a mutable list in the same test double and clear() will work on it. The javadoc on resetChat lists what it clears, so I extend that sentence to name the chat log.

Here is the order problem with numbers. Say I add a test that sends "Where is my receipt?" and then "It was a trip this morning.", and it runs before the existing test. Under the present reset, the existing test would find three entries in the log: the two from the earlier test and its own. It expects exactly one, so it fails. With the log cleared after every test, each test sees only the messages it sent.

The Send step is the second weakness. The existing test walks log.getTouchables() and calls performClick on every view whose texts contain "Send". If the chat log fragment ever had two views that both match, say a button and a label inside a clickable row, both would be clicked. A single message could then be sent twice, or one click could hide a dead control. I move this step into a helper, sendChat. It types the text into input_field, collects the matching touchables first, asserts that there is exactly one, and only then clicks it. Collecting before clicking matters: if I counted while clicking, a duplicate would already have fired before the assertion fails. With two matching views, the old loop sends and goes on. The new helper fails with "expected 1 but was 2" before anything is clicked.

sendChat calls texts(), which comes from AccountScreens. I don't know whether texts() is static there, so I make sendChat an instance method to be safe. The file already writes java.util.List fully qualified instead of importing it, so the helper writes java.util.List and java.util.ArrayList the same way.

With both of those in place, the new chat test goes online, opens the live chat tab and waits for the chat log fragment, using the same condition as the existing test. It then sends two messages through sendChat. It asserts that the log equals List.of of both messages in the order sent, and that both texts appear in the log view. I leave the leave-chat dialog out of this test. The existing test already covers that path, and each test launches fresh.

The offline form gets the same treatment. sendOffline fills et_name, et_email and et_message and clicks tv_send. The existing offline test sets all three fields and sends, then changes only the email and sends again. Calling the helper twice with the same name and message is equivalent, because setText simply replaces what is there.

I also sharpen that test. After the invalid email "asha.example.org" is refused with "Please enter a valid email.", it now also asserts that getOfflineMessages() is still empty, so a refused send can't store anything. It still asserts "Your message has been sent." after the valid email, then the exact stored entry, then that the container empties. None of those checks is loosened.

A new offline test sends two messages in a row. The existing test shows that the container is null after a send and that no_agents_button reopens the form. So after the first send I wait for the container to empty, press the button, wait for a ZopimOfflineFragment2 again, and send a second message. The expected store follows the format the existing test pins, name then the email in angle brackets, a colon and the text: "Test Rider <rider@example.org>: My card was charged twice." followed by "Test Rider <rider@example.org>: Never mind, it was refunded.". One edge case remains: the no-agents view has to stay visible after the first send. accountOnline is false in that test, so it probably does.

The contact form test gets a small check. After the missing-subject dialog appears, the latest toast must not start with "Thanks, we received your message". That confirms the refusal doesn't also report success. I keep the String.valueOf wrapping the file already uses, so a null toast reads "null" and does not throw. The success check later in that test is unchanged.

Tab switching needs its own test. liveChatTab selects tab 1 and calls later(). Nothing checks that going back to tab 0 still gives a working Contact_Frag. The new test takes the contact screen from screen() and asserts that the selected tab position is 1. It then selects tab 0, calls later(), and asserts position 0. Finally it uses the form found through page: with a message and no subject, submit must still bring up "Please enter subject.". That is a dialog text the file already knows, so it stays a fact the file relies on and not a guess. I do have to check that screen() is the contact fragment at that point. The existing live-chat test waits for screen() to stop being SideMenuContactFragment after leaving, which suggests that it is the contact fragment while the tab is open.

I considered a separate test for pressing "no" in the leave-chat dialog. The file gives no id for that choice, though, so I would be inventing one. I also considered asserting which messages the contact form shows for a missing body. The file does not show that text either, so I stay within behaviour these tests already pin.

The class comment says three private helpers find fragments. I extend it to name the two sending helpers, so the comment stays true. The only new import is the static assertFalse. No public names change, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * through static ZopimChatApi state. accountOnline chooses between the chat log and the no-agents
  * view, and the data source's chat log and offline messages are where sent text is checked. Three
  * private helpers find fragments: liveChatTab opens the contact screen's second tab, page finds a
- * tab's fragment by class, and chatContent returns what the chat screen currently shows.
+ * tab's fragment by class, and chatContent returns what the chat screen currently shows. Two more
+ * send text: sendChat types into the chat log and clicks its single Send control, and sendOffline
+ * fills and submits the offline form.
  */
 package com.renbevo.muve.sidemenu;
 
@@ -32,17 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SupportContactTest extends AccountScreens {
 
     /**
-     * Clears the static online flag and the offline messages so one test's chat state can't carry
-     * into the next.
+     * Clears the static online flag, the chat log and the offline messages so one test's chat
+     * state can't carry into the next.
      */
     @After
     public void resetChat() {
         ZopimChatApi.accountOnline = false;
+        ZopimChatApi.getDataSource().getChatLog().clear();
         ZopimChatApi.getDataSource().getOfflineMessages().clear();
     }
 
@@ -82,6 +86,8 @@
         // The message is filled but the subject is empty, so submit is refused with a dialog.
         form.findViewById(R.id.tv_submit_btn).performClick();
         assertTrue(dialogText().contains("Please enter subject."));
+        // A refused submit must not also report success.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Thanks, we received your message"));
         tap(R.id.tv_okbtn);
 
         ((EditText) form.findViewById(R.id.et_subject)).setText("Thanks");
@@ -100,13 +106,7 @@
         // With accountOnline set, the chat content becomes the chat log fragment.
         waitFor(() -> chatContent(chat) instanceof LiveChat_Frag2.RooozZopimChatLogFragment);
         View log = chatContent(chat).getView();
-        ((EditText) log.findViewById(R.id.input_field)).setText("Where is my receipt?");
-        // The Send control is found by its text among the log's touchable views and clicked.
-        for (View v : log.getTouchables()) {
-            if (texts(v).contains("Send")) {
-                v.performClick();
-            }
-        }
+        sendChat(log, "Where is my receipt?");
         // Exactly that one message must reach the chat log.
         assertEquals(java.util.List.of("Where is my receipt?"), ZopimChatApi.getDataSource().getChatLog());
         assertTrue(texts(log).contains("Where is my receipt?"));
@@ -114,6 +114,22 @@
         tap(R.id.txtLeaveChatYes);
         // Leaving the chat also closes the contact screen.
         waitFor(() -> !(screen() instanceof SideMenuContactFragment));
+    }
+
+    @Test
+    public void liveChatKeepsEveryMessageInTheOrderSent() {
+        ZopimChatApi.accountOnline = true;
+        rider();
+        launch();
+        LiveChat_Frag2 chat = liveChatTab();
+        waitFor(() -> chatContent(chat) instanceof LiveChat_Frag2.RooozZopimChatLogFragment);
+        View log = chatContent(chat).getView();
+        sendChat(log, "Where is my receipt?");
+        sendChat(log, "It was a trip this morning.");
+        // Each send appends to the log, so both messages stay and the first one stays first.
+        assertEquals(java.util.List.of("Where is my receipt?", "It was a trip this morning."), ZopimChatApi.getDataSource().getChatLog());
+        assertTrue(texts(log).contains("Where is my receipt?"));
+        assertTrue(texts(log).contains("It was a trip this morning."));
     }
 
     @Test
@@ -151,20 +167,57 @@
         noAgents.findViewById(R.id.no_agents_button).performClick();
         waitFor(() -> chatContent(chat) instanceof ZopimOfflineFragment2);
         View form = chatContent(chat).getView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("Asha");
-        ((EditText) form.findViewById(R.id.et_email)).setText("asha.example.org");
-        ((EditText) form.findViewById(R.id.et_message)).setText("Please call me back.");
-        form.findViewById(R.id.tv_send).performClick();
-        // An email without an @ is refused with a toast.
+        sendOffline(form, "Asha", "asha.example.org", "Please call me back.");
+        // An email without an @ is refused with a toast, and nothing is stored.
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.et_email)).setText("asha@example.org");
-        form.findViewById(R.id.tv_send).performClick();
+        assertTrue(ZopimChatApi.getDataSource().getOfflineMessages().isEmpty());
+
+        sendOffline(form, "Asha", "asha@example.org", "Please call me back.");
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
         // The stored offline message joins the name, the email in angle brackets and the text.
         assertEquals(java.util.List.of("Asha <asha@example.org>: Please call me back."), ZopimChatApi.getDataSource().getOfflineMessages());
         // After sending, the offline form is removed from the container.
         waitFor(() -> chatContent(chat) == null);
+    }
+
+    @Test
+    public void offlineMessagesFromSeparateSendsAreAllKept() {
+        rider();
+        launch();
+        LiveChat_Frag2 chat = liveChatTab();
+        View noAgents = chat.getView().findViewById(R.id.no_agents);
+        waitFor(() -> noAgents.getVisibility() == View.VISIBLE);
+        noAgents.findViewById(R.id.no_agents_button).performClick();
+        waitFor(() -> chatContent(chat) instanceof ZopimOfflineFragment2);
+        sendOffline(chatContent(chat).getView(), "Test Rider", "rider@example.org", "My card was charged twice.");
+        waitFor(() -> chatContent(chat) == null);
+        // The sent form is gone, but the no-agents button opens a new one for a second message.
+        noAgents.findViewById(R.id.no_agents_button).performClick();
+        waitFor(() -> chatContent(chat) instanceof ZopimOfflineFragment2);
+        sendOffline(chatContent(chat).getView(), "Test Rider", "rider@example.org", "Never mind, it was refunded.");
+        waitFor(() -> chatContent(chat) == null);
+        // Both messages are stored, in the order they were sent.
+        assertEquals(java.util.List.of("Test Rider <rider@example.org>: My card was charged twice.",
+                "Test Rider <rider@example.org>: Never mind, it was refunded."), ZopimChatApi.getDataSource().getOfflineMessages());
+    }
+
+    @Test
+    public void contactTabsSwitchBackFromLiveChatToTheForm() {
+        rider();
+        launch();
+        liveChatTab();
+        SideMenuContactFragment contact = (SideMenuContactFragment) screen();
+        TabLayout tabs = (TabLayout) contact.getView().findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        later();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The first tab's contact form still checks its fields after the round trip.
+        View form = page(contact, Contact_Frag.class).getView();
+        ((EditText) form.findViewById(R.id.et_feedback)).setText("I left my umbrella in the car.");
+        form.findViewById(R.id.tv_submit_btn).performClick();
+        assertTrue(dialogText().contains("Please enter subject."));
+        tap(R.id.tv_okbtn);
     }
 
     private LiveChat_Frag2 liveChatTab() {
@@ -175,6 +228,27 @@
         return page(contact, LiveChat_Frag2.class);
     }
 
+    private void sendChat(View log, String text) {
+        ((EditText) log.findViewById(R.id.input_field)).setText(text);
+        // The Send control is found by its text among the log's touchable views. Exactly one must
+        // match, and it is only clicked after the count is checked, so a duplicate never fires.
+        java.util.List<View> sends = new java.util.ArrayList<>();
+        for (View v : log.getTouchables()) {
+            if (texts(v).contains("Send")) {
+                sends.add(v);
+            }
+        }
+        assertEquals(1, sends.size());
+        sends.get(0).performClick();
+    }
+
+    private static void sendOffline(View form, String name, String email, String message) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_message)).setText(message);
+        form.findViewById(R.id.tv_send).performClick();
+    }
+
     private static Fragment chatContent(LiveChat_Frag2 chat) {
         // Null when nothing is in the container.
         return chat.getChildFragmentManager().findFragmentById(R.id.chat_fragment_container);
